When a map package download fails, the registered client is never told. The service just stops, so the app cannot show what went wrong. Also, if the failure carries no message text, the logging call in the error path can itself throw on the background thread. Map download failures should be logged safely and reported to the client like preload errors, naming the package that failed.

Any exception in the MapDownloader loop ends up in one catch block. That block stores the exception, logs it with Log.e("MAP CACHE EXCEPTION", exc.getMessage()) and prints the stack trace. onPostExecute then releases the Wi-Fi lock, cancels the notification only when the result is null, marks the map as loaded and calls StopService. So on failure the client learns nothing: no ERROR message and no final status. The preload path does better. ErrorOccured goes through SendErrorMessage, which sends the error text and a not-running status. The activities start this service and probably listen for those messages, so map failures should reach them the same way.

The logging has its own weakness. Android's Log.e refuses a null message. Many exceptions thrown inside the loop can have none, such as a NullPointerException or some IOException subclasses. In that case the logging call throws from inside the catch block. That exception escapes doInBackground and takes the AsyncTask down instead of ending the run cleanly. The fix is to build the text myself. I use getMessage() when it is present and otherwise the exception's simple class name. I pass the exception as the throwable argument to Log.e, so the separate printStackTrace is no longer needed.

The catch block still knows packageIndex, because the index only advances after a package finishes. So I can name the failing package. The index is checked against offlinePackages.size() before reading, and an empty name is used if it is out of range. I return a new Exception that wraps the original as its cause. Its message is the existing R.string.mapDownload label, the package name and the reason. onPostExecute then only needs getMessage(). I considered sending the message straight from doInBackground. But SendErrorMessage also calls StopService, and that belongs on the UI thread after the cleanup in onPostExecute. So the reporting goes there.

In onPostExecute I keep the existing order: release the lock, cancel the notification on success, clear downloadRunning and mark the map as loaded. Only the final step changes. If the result is an Exception, SendErrorMessage sends ERROR and then SERVICE_STATUS with running false, and stops the service itself. Otherwise StopService runs as before. Success behaves exactly as it does today. If no client has registered, SendMessageToClient already swallows the failed send, so the service still stops. I extend the onPostExecute comment to describe the new error report.

Two examples. First, a connection drops with an IOException whose message is null. Today Log.e throws inside the catch and the task crashes. With the change, the log and the client both get the mapDownload label, then ": derventa - IOException" for a package named derventa. Second, external storage is unmounted. Today the sdcardNotFound text is only logged and the service quietly stops. With the change the client receives that text prefixed with the label and package name, followed by a not-running status. A test should start the downloader with a package whose URL fails. It should assert one ERROR message whose text contains the package name, then a SERVICE_STATUS with SERVICE_RUNNING_KEY false, and that the map is still marked as loaded.

@@ -600,9 +600,14 @@
                     packageIndex++;
                 }
             } catch (Exception exc) {
-                error = exc;
-                Log.e("MAP CACHE EXCEPTION", exc.getMessage());
-                exc.printStackTrace();
+                String packageName = packageIndex < offlinePackages.size()
+                        ? offlinePackages.get(packageIndex).PackageName
+                        : "";
+                // Some exceptions carry no message, and Log.e refuses a null one, so the class
+                // name stands in for it.
+                String reason = exc.getMessage() != null ? exc.getMessage() : exc.getClass().getSimpleName();
+                error = new Exception(getString(R.string.mapDownload) + ": " + packageName + " - " + reason, exc);
+                Log.e("MAP CACHE EXCEPTION", error.getMessage(), exc);
             }
 
             return error;
@@ -610,7 +615,8 @@
 
         /**
          * Runs on the UI thread. The notification is cancelled only on success, so after a failure
-         * the last progress notification stays. The map is marked as loaded either way.
+         * the last progress notification stays. The map is marked as loaded either way. A failure
+         * is reported to the client as an error followed by a not-running status.
          */
         @Override
         protected void onPostExecute(Object o) {
@@ -625,7 +631,12 @@
             downloadRunning = false;
 
             PreferenceUtility.setMapLoaded(getApplicationContext(), true);
-            StopService();
+
+            // SendErrorMessage also sends the not-running status and stops the service.
+            if (o instanceof Exception)
+                SendErrorMessage(((Exception) o).getMessage());
+            else
+                StopService();
         }
     }
 
